Every page load of the activity key selection dialog runs a second, sorted and paged database query, even when the count query has already shown that nothing can come back. This happens when a search matches no rows or the page lies past the end. That round trip should be skipped without changing what the table shows.

The `needDataSource` callback runs on every reload, page change, sort change and search. It always makes two service calls: `taetigkeitService.getCount(e.getSearchtxt())`, then `getPagedEntries(...)` with the search text, start index, page size, sort column and direction. The count arrives first, but nothing uses it to decide whether the page query is worth running. That second query is the expensive one, because it has to filter, sort and slice. While the user types a search that matches nothing, each reload pays for a paged query whose answer is already known to be empty.

The fix uses the count that is already fetched. I compute `startIdx` first. If `count == 0` or `startIdx >= count`, no row can fall on the requested page. In that case the event gets an empty data array and `setMaxItems(count)`, in the same order as now, and the callback returns. Otherwise the existing path runs unchanged. I also read `e.getItemsPerPage()` once into a local variable instead of twice. The empty array is a shared constant because an empty array cannot be changed, so a new one per call is not needed. I do not cache the count across page changes. It would need invalidation whenever the data or the search changes, and it goes beyond this change.

Edge cases: a `getCurrentPage()` of 0 would give a negative `startIdx`. With a non-zero count that still takes the old path, so today's behaviour stays. With a zero count the old code returns an empty list too, so the result is the same. `selectedValue` is still cleared before anything else. `dataLoaded` then sees zero items and selects nothing, as before. A test should check that `getPagedEntries` is not called when `getCount` returns 0 or when the page starts past the last row, and that `setData` gets an empty array with the correct max items.

Examples: a search text with no matches gives count 0. Today that costs `getCount` plus `getPagedEntries(text, 0, 50, "", false)` returning an empty list. With the change only `getCount` runs and the data is an empty array. With 80 matching rows and page 3, `startIdx` is (3 - 1) * 50 = 100, which is at least 80, so the paged query is skipped. Page 2 gives `startIdx` 50, which is below 80, and queries as before.

@@ -65,6 +65,11 @@
     private static final int MAX_PER_PAGE = 50;
 
     /**
+     * Handed to the table when the count shows that the requested page cannot hold any rows.
+     */
+    private static final Object[] NO_DATA = new Object[0];
+
+    /**
      * Selected Tschluessel value
      */
     private String selectedValue = "";
@@ -171,17 +176,25 @@
                 // returned.
                 selectedValue = "";
                 long count = taetigkeitService.getCount(e.getSearchtxt());
+                // Pages are counted from 1, so for page 3 with 50 per page, startIdx is (3 - 1) *
+                // 50 = 100.
+                int itemsPerPage = e.getItemsPerPage();
+                int startIdx = ((e.getCurrentPage() - 1) * itemsPerPage);
+                if (count == 0 || startIdx >= count) {
+                    // Nothing matches or the page starts past the last row, so the sorted page
+                    // query would return nothing; skip it.
+                    e.setData(NO_DATA);
+                    e.setMaxItems(count);
+                    return;
+                }
                 String sortCol = "";
                 if (e.getSortColumn() != null) {
                     // The sort column is passed by its header text; an empty string means no sort
                     // column is set.
                     sortCol = e.getSortColumn().getText();
                 }
-                // Pages are counted from 1, so for page 3 with 50 per page, startIdx is (3 - 1) *
-                // 50 = 100.
-                int startIdx = ((e.getCurrentPage() - 1) * (e.getItemsPerPage()));
-                List<ITaetigkeit> data = taetigkeitService.getPagedEntries(e.getSearchtxt(), startIdx, e
-                        .getItemsPerPage(), sortCol, e.getSortDirection() == SWT.DOWN);
+                List<ITaetigkeit> data = taetigkeitService.getPagedEntries(e.getSearchtxt(), startIdx,
+                        itemsPerPage, sortCol, e.getSortDirection() == SWT.DOWN);
                 e.setData(data.toArray());
                 // The total number of matching rows, not the page length, is what the paging uses.
                 e.setMaxItems(count);
